The stop-list check in the pick test treats any column-3 value other than the empty string as a filled finish time. A null cell or a blank one therefore passes for the ended "Breakdown" stop. The check should accept only a real value, so a list that drops the finish time is caught.

After the two picks, the test opens the stop list and captures its rows through `tableRows`. It then asserts two things. Some row holding "Breakdown" must have a filled column 3, and some row holding "Material waiting" must have an empty one. The filled check is written as `!"".equals(row.get(3))`. That expression is true for every value that is not exactly the empty string, null included. It is also true for a cell holding only spaces.

So if the list form leaves the finish cell of an ended stop as null, or renders it blank, the assertion still passes. The test then fails to show what its own comment promises. The open-row check has no such hole, because `"".equals(null)` is false and a null there fails as it should.

I could test `row.get(3) != null` inline. That would still let a blank string through, and the lambda inside `anyMatch` is already long. Instead I add a small private helper, `filled`, that returns true only for a non-null cell whose text is not blank, and use it in the Breakdown assertion. I leave the open-row check exactly as it is. Changing it to "not filled" would start accepting null for the open stop, which loosens it.

For a Breakdown row whose column 3 is null, the present line yields `!"".equals(null)`, which is true, so the test passes. With the helper it yields false, and the assertion fails with the rows printed. For a cell of "   " the present check passes and the new one fails. For a real timestamp such as "08:15", both pass. `toString()` is only reached after the null test, so a null cell cannot throw. I also update the comment above `whenShown` so it says what "filled" now means.

@@ -96,7 +96,7 @@
 
         // Set up before the stop-list button is clicked, so the list form's rows are captured and
         // the form is closed. In those rows, column 3 is expected to be filled for the ended stop
-        // and empty for the open one.
+        // and empty for the open one. Filled means a non-null value whose text is not blank.
         CompletableFuture<List<List<Object>>> listed = whenShown(StopListForm.class, list -> {
             List<List<Object>> rows = tableRows(list);
             find(list, AbstractButton.class, label("close")).doClick();
@@ -104,7 +104,7 @@
         });
         onEdt(() -> find(form, AbstractButton.class, label("stop-list")).doClick());
         List<List<Object>> rows = done(listed);
-        assertTrue(rows.stream().anyMatch(row -> row.contains("Breakdown") && !"".equals(row.get(3))), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.contains("Breakdown") && filled(row.get(3))), rows.toString());
         assertTrue(rows.stream().anyMatch(row -> row.contains("Material waiting") && "".equals(row.get(3))), rows.toString());
     }
 
@@ -183,6 +183,11 @@
         find(causes, AbstractButton.class, text(cause)).doClick();
     }
 
+    private static boolean filled(Object cell) {
+        // A null cell or one holding only whitespace does not count as a finish time.
+        return cell != null && !cell.toString().isBlank();
+    }
+
     private static Map<String, Object> stop(int stopId) throws Exception {
         // Exactly one row must match the stop id.
         List<Map<String, Object>> stops = rows("SELECT * FROM tbl_stops WHERE stop_id = ?", stopId);
